The channel rating dialog can disagree with itself. It lets people pick part of a star, then drops the fraction when reporting. OK stays enabled after the stars are taken back to none, and half a star is sent as 0. When the dialog is recreated, for example on rotation, the picked rating is replaced by the starting one.

The stars, the OK button and the reported number should always match. Only whole stars should be offered, within the requested star count. Anything below one star should count as no rating and keep OK disabled, and an unfinished choice should survive recreation.

The dialog holds its rating in one float, mRating, and three parts of the code interpret that float differently. The star bar shows it as it is, the OK handler caps it at mMaxReview and casts it to int, and syncOkButton only asks whether it is exactly 0. As long as the value is a whole number between 1 and the star count, the three agree. Outside that range each gives its own answer, and the user sees the mismatch.

Take a starting rating of 3.5 with five stars. Today mRating is 3.5, the bar is asked to show 3.5, OK is enabled, and the handler reports 3. The number sent to channelRate is not what the dialog displayed. Once the value is reduced to whole stars on the way in, mRating is 3, the bar shows 3 and the handler reports 3. The host receives the same number as before, and the picture now agrees with it.

A value of 0.5 is worse. It is not equal to 0, so OK is enabled, yet the cast turns it into 0 and the host gets a zero rating from a button that is meant to be disabled for exactly that case. With the fraction dropped first, 0.5 becomes 0 and OK stays disabled. A negative starting value is handled the same way: today -1 enables OK and is reported as -1, whereas afterwards it counts as no rating.

The change listener has a related gap. It calls syncOkButton only when the rating moves from 0 to something positive. If someone picks two stars and then slides back to none, the else branch stores 0 and leaves the button as it was, so OK remains enabled and sends 0. The comment on syncOkButton says OK is disabled while mRating is 0, so this looks like an oversight and not a way to clear a rating. Syncing on every change costs one setEnabled call and removes the special case.

The reduction belongs in one place, so I want a small helper that takes a float and returns the int that is shown, stored and reported. If mRating itself becomes an int, no fractional value can reach the button or the handler, and the handler no longer needs its own cap and cast. I keep truncation instead of switching to rounding, because the present cast truncates: rounding 3.5 up to 4 would change what the host receives for a dialog the user simply confirms.

The bar also has to stop offering what cannot be reported. A RatingBar uses half-star steps unless told otherwise, and nothing in this code sets a step. Setting the step to one star makes each selectable position correspond to an int. The alternative is to widen channelRate to a float, but that alters the interface the host activity implements and probably whatever consumes the number after it, which is far more than this dialog needs.

The order of the setup calls matters too. The present code sets the rating and then the star count. RatingBar stores its value as progress and derives the rating from progress, maximum and star count, so changing the count afterwards reinterprets a value that is already set. If the layout starts with five stars, a rating of 4 followed by a count of 10 reads back as 8. The right order is star count first, then step size, which recomputes the maximum, and the rating last.

Then there is recreation. onCreate reads the rating from the arguments every time, and the listener only updates the field, so a fragment rebuilt after a rotation goes back to the starting value. I save the current int in onSaveInstanceState and let it take precedence over the argument in onCreate. With a starting rating of 2 and a pick of 4, a rebuild gives 2 today and 4 afterwards. If the user had gone down to none, the saved 0 must win as well, so the code checks whether saved state exists and not whether the saved value is positive.

Writing the picked value back into the arguments would also carry it across, but it would blur the difference between what the caller asked for and what the user has done so far. Using the argument as the fallback for a missing key in the saved bundle keeps the two apart and costs nothing.

The single-choice list is the remaining awkward part. It exists only to host one row, and its adapter inflates a fresh row and a fresh bar every time getView is called, ignoring convertView. A list may ask for its row more than once, so there is no single bar to reason about. An AlertDialog accepts a content view directly, so I prefer to build the bar once in onCreateDialog and pass it to setView. That removes the adapter and its position methods, none of which carry any meaning here.

The adapter does do one useful thing: it inflates the layout against a parent, so the root's own width and height are honoured. Inflating with a null parent would throw those away, and a RatingBar stretched to a different width can draw the wrong number of stars. A plain FrameLayout as the parent preserves the layout's sizing without my having to assume anything about its root element.

Moving the bar into an ordinary view hierarchy has a side effect. The bar has an id, so it can now save and restore its own progress along with the dialog. That would create a second copy of the rating, and one restored separately could call the listener during restoration. I turn off saving on the bar so that mRating is the only saved copy. Initial setup stays silent as well, since the listener is attached after the rating is set, and syncOkButton therefore does not run before the dialog exists.

Some behaviour should stay put. The dialog still reports only when mListener is set and still dismisses after that, and a whole rating within range reaches the host unchanged. A start above the limit, say 7 of 5, is still reported as 5 and is now held as 5 from the beginning. A star count of zero never made sense; it caps every rating to 0, so OK simply never becomes available where it could previously send 0.

A test should start the dialog at 0, 0.5, 3.5 and 7 with five stars and check the bar, the button and the reported number together: 0 and disabled for the first two, then 3 and 5. It should move the bar from 2 to 0 and expect OK to be disabled, then back to 1 and expect it enabled. It should use a star count of 10 with a rating of 4 to pin the setup order, and recreate the fragment after a pick and after clearing to confirm that the user's choice outlives the argument.

@@ -1,6 +1,6 @@
 /*
- * Shows a rating dialog for one channel, with a star bar placed inside the AlertDialog's
- * single-choice list, and reports the chosen rating to the host activity when OK is pressed. The
+ * Shows a rating dialog for one channel, with a star bar as the AlertDialog's content view, and
+ * reports the chosen rating in whole stars to the host activity when OK is pressed. The
  * factory stores the starting rating, star count and channel id in the arguments. onCreate copies
  * them into fields, onCreateDialog builds the dialog, and onStart then sets whether OK is enabled.
  * The host activity must implement OnRateChannelListener, because onAttach casts it and throws
@@ -15,8 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
 import com.talnemex.R;
@@ -29,7 +28,9 @@
 	public final static String KEY_MAX_REVIEW = "maxreview";
 	private OnRateChannelListener mListener;
 	private int mMaxReview = 5;
-	private float mRating = 0;
+	private final static String STATE_RATING = "chosenRating";
+	// Always a value returned by toWholeStars, so it can be shown and reported as it is.
+	private int mRating = 0;
 	private String mChannelId;
 
 	/**
@@ -59,9 +60,18 @@
 		// Missing keys fall back to 5 stars and a rating of 0, and a rating of 0 leaves OK
 		// disabled.
 		mMaxReview = args.getInt(KEY_MAX_REVIEW, 5);
-		mRating = args.getFloat(KEY_REVIEW, 0f);
+		mRating = toWholeStars(args.getFloat(KEY_REVIEW, 0f));
+		// A recreated dialog carries on with the stars picked so far, even when that is none.
+		if (savedInstanceState != null)
+			mRating = savedInstanceState.getInt(STATE_RATING, mRating);
 		mChannelId = args.getString(KEY_CHANNEL_ID);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, mRating);
 	}
 
 	@Override
@@ -83,19 +93,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (mListener != null) {
-							// The rating is capped at the star count and then cast to int, which
-							// drops any fraction: 3.5 becomes 3.
-							if (mRating > mMaxReview)
-								mRating = mMaxReview;
-							mListener.channelRate(mChannelId, (int) mRating);
+							mListener.channelRate(mChannelId, mRating);
 							dismiss();
 						}
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel, null);
-		// A one-row adapter with no item checked (-1) and no click listener; the list only hosts
-		// the rating bar row.
-		builder.setSingleChoiceItems(new MyDialogContentAdapter(), -1, null);
+		builder.setView(createRatingView());
 		mAlertDialog = builder.create();
 		return mAlertDialog;
 	}
@@ -112,57 +116,47 @@
 	}
 
 	/**
-	 * OK is disabled while mRating is 0 and enabled for any other value.
+	 * OK is enabled only while at least one whole star is chosen.
 	 */
 	private void syncOkButton() {
-		if (mRating == 0)
-			mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-					.setEnabled(false);
-		else
-			mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
-					true);
+		mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				mRating > 0);
 	}
 
-	private class MyDialogContentAdapter extends BaseAdapter {
+	/**
+	 * Turns a rating into the number that is shown, saved and reported: it is capped at the star
+	 * count, any fraction is dropped (3.5 becomes 3), and below one star it is 0, no rating.
+	 */
+	private int toWholeStars(float rating) {
+		int stars = (int) Math.min(rating, mMaxReview);
+		return Math.max(stars, 0);
+	}
 
-		@Override
-		public int getCount() {
-			return 1;
-		}
+	/**
+	 * Builds the dialog content once per dialog, with the star bar set to the current rating.
+	 */
+	private View createRatingView() {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// Inflating into a parent keeps the width and height set on the layout's root.
+		FrameLayout frame = new FrameLayout(getActivity());
+		inflater.inflate(R.layout.dialog_rate, frame, true);
+		RatingBar rb = (RatingBar) frame.findViewById(R.id.dialog_rate_rate);
+		// The bar keeps its rating relative to the star count and step, so those two go first.
+		rb.setNumStars(mMaxReview);
+		rb.setStepSize(1f);
+		rb.setRating(mRating);
+		// mRating is the only saved copy; the bar must not restore one of its own.
+		rb.setSaveEnabled(false);
+		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			View view = inflater.inflate(R.layout.dialog_rate, parent, false);
-			RatingBar rb = (RatingBar) view.findViewById(R.id.dialog_rate_rate);
-			rb.setRating(mRating);
-			rb.setNumStars(mMaxReview);
-			rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				@Override
-				public void onRatingChanged(RatingBar ratingBar, float rating,
-						boolean fromUser) {
-					// Only the change from 0 to a positive value re-syncs the OK button; every
-					// other change just stores the new rating for the OK handler.
-					if (mRating == 0 && rating > 0) {
-						DialogRate.this.mRating = rating;
-						syncOkButton();
-					} else
-						DialogRate.this.mRating = rating;
-				}
-			});
-			return view;
-		}
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating,
+					boolean fromUser) {
+				mRating = toWholeStars(rating);
+				syncOkButton();
+			}
+		});
+		return frame;
 	}
 
 	public interface OnRateChannelListener {
